The chat text test reads only the first relay entry after a successful send, so a duplicate delivery would still pass. After a failed send it checks only the status and the error marker. Nothing shows that the failed text stays away from the other user, that its spinner stops, or that the chat sends normally again once the IM reconnects. The test should pin all of these.

The text test sends "你好[smile]", waits for Success, then reads `otherReceived().getJSONObject(0)` and compares its content. It never looks at the length of what the relay returns. If the chat sent the text twice, for example through a retry or a double click handler, the first entry would still match and the test would pass. The failure half disconnects the client, sends "再见" and waits for Failed on `message(1)`. It then checks only that `chat_right_tv_error` is visible. Three regressions would slip through. The failed row could keep its progress bar spinning. The message could still reach the other user, through a queue that later flushes. The failure could stick to the chat so that later sends also fail.

I am keeping this inside the existing test instead of writing a new one. The setup of users, an open chat and a first successful send is exactly the state these checks need, and `message`, `row`, `visibility` and `otherReceived` already cover everything I want to read. For reconnecting I use the same two calls that `users` makes, `ImLoginManager.getInstance().login(me.getIm_token())` and `await(ImTest::connected)`, so no new mechanism comes in.

The catch is that `otherReceived` drops what it returns. The test now calls it three times. It reads once after the first success and expects exactly one entry. It reads once after the failure and expects none. It reads once after the follow-up send succeeds and expects exactly "回来了". Each read comes after the sends it should reflect have settled, so what one read drops cannot spill into the next. The comment on `otherReceived` currently says that tests call it once. That stops being true, so I reword it to say that tests call it only after every send the reading should reflect has settled. Because the empty check counts every entry the relay returns, a relay that still held the earlier "你好[smile]" would also make the empty check fail, which is the right outcome.

Two examples. First, suppose the relay ends up with two copies of "你好[smile]". Today `getJSONObject(0)` matches and the test passes. With the new check it fails with expected 1 but was 2. Second, suppose the client queues "再见" while offline and delivers it after reconnecting. Today nothing notices. With the new checks, the read right after the failure catches it if the delivery has already happened. If the delivery comes with the reconnect, the final read returns two entries, not one, and fails.

After the resend I also assert that `message(1)` is still Failed and still shows its error marker, and that `row(2)` has no error marker. A successful send must not relabel or hide the earlier failure. I drop no existing assertion. The Success wait, the GONE checks for the first row and the toast for an empty input all stay as they are.

@@ -145,8 +145,8 @@
 
     /** What the relay holds for the other user (and drops). */
     private JSONArray otherReceived() throws Exception {
-        // Because the relay drops what it returns, tests call this once, after every expected send
-        // has succeeded.
+        // Because the relay drops what it returns, tests call this only after every send the
+        // reading should reflect has settled, so each call sees just the sends since the last one.
         return new HttpTransport().poll(other.getIm_id());
     }
 
@@ -249,7 +249,10 @@
         assertEquals(View.GONE, visibility(row(0), R.id.chat_right_progressbar));
         assertEquals(View.GONE, visibility(row(0), R.id.chat_right_tv_error));
         // The relay receives the code as typed, not a picture.
-        JSONObject sent = otherReceived().getJSONObject(0);
+        // It arrives exactly once.
+        JSONArray delivered = otherReceived();
+        assertEquals(1, delivered.length());
+        JSONObject sent = delivered.getJSONObject(0);
         assertEquals("你好[smile]", sent.getJSONObject("content").getString("content"));
 
         // Disconnecting the IM client makes the next send fail, so that row ends as Failed and
@@ -259,6 +262,23 @@
         chat.findViewById(R.id.input_bar_btn_send_text).performClick();
         await(() -> message(1).getStatus() == MessageEntity.Status.Failed);
         assertEquals(View.VISIBLE, visibility(row(1), R.id.chat_right_tv_error));
+        // A failed row stops its spinner, and nothing of it reaches the other user.
+        assertEquals(View.GONE, visibility(row(1), R.id.chat_right_progressbar));
+        assertEquals(0, otherReceived().length());
+
+        // Logging in again makes the next send succeed: the failure belongs to that one row and is
+        // not carried over, and only the new text is delivered.
+        ImLoginManager.getInstance().login(me.getIm_token());
+        await(ImTest::connected);
+        input.setText("回来了");
+        chat.findViewById(R.id.input_bar_btn_send_text).performClick();
+        await(() -> message(2).getStatus() == MessageEntity.Status.Success);
+        assertEquals(MessageEntity.Status.Failed, message(1).getStatus());
+        assertEquals(View.VISIBLE, visibility(row(1), R.id.chat_right_tv_error));
+        assertEquals(View.GONE, visibility(row(2), R.id.chat_right_tv_error));
+        JSONArray later = otherReceived();
+        assertEquals(1, later.length());
+        assertEquals("回来了", later.getJSONObject(0).getJSONObject("content").getString("content"));
     }
 
     private void touch(View button, int action, float y) {
